Once a warehouse map is managed, its five warehouse slots (returns, mainWH, damagedGoods, dispatchBay, receivingBay) only accept warehouses that are already stored in the realm. Passing a freshly built, unmanaged Warehouse fails: either the validity check rejects it or the cast to a proxy throws. This happens even though the same setters quietly copy such a warehouse into the realm while the object is being constructed. Callers should be able to assign a new warehouse to any slot inside a write transaction and get a stored, linked warehouse back. Clearing a slot and linking an existing managed warehouse should behave as they do today.

Each of the five setters has two branches. While the proxy is under construction, and only when acceptDefaultValue is set and the field is not excluded, the setter checks whether the value is a RealmObjectProxy. If it is not, it calls realm.copyToRealm on it first and then links the resulting row. Once construction is finished, the setter validates the realm, nullifies the link for null, and otherwise calls proxyState.checkValidObject on the value. It then casts the value straight to RealmObjectProxy to read the target row's object key. The comment in setReturns says as much: the target must be a proxy, or the cast throws ClassCastException.

So the asymmetry is clear. The only time a caller normally reaches these setters is after construction: copyOrUpdate sets acceptDefaultValue to false, so the construction branch is a no-op in practice. That means the friendlier path that copies unmanaged values is effectively never used. Meanwhile, the path callers actually hit refuses the most natural input, a newly created Warehouse. To link a new warehouse today, a caller has to copy it into the realm by hand and pass the returned managed object.

I want the post-construction branch to accept an unmanaged Warehouse the same way the construction branch does. It should copy the value into this realm with realm.copyToRealm and then link the copy. The local `realm` is already the result of casting state.realm to Realm, and that cast already runs before either branch, so nothing new is required of the realm. The comment in setReturns about that cast stays true. realm.copyToRealm is already called with a single argument in exactly this way in the construction branch, so I add no new dependency or import.

I considered routing the post-construction branch through the construction-branch code instead. But that code writes through row.getTable().setLink with the default-value flag set to true. That flag is meant for writes during construction, not ordinary user assignments. Keeping row.setLink for the normal path preserves today's write semantics for managed values and only changes which object's key is written. I also considered using WarehouseRealmProxy.copyOrUpdate, as copyOrUpdate does here. That needs a column info lookup and a cache, though, and the setters already have a precedent in copyToRealm, so following the construction branch keeps the two paths consistent.

The shape in each setter is small. A local starts as the incoming warehouse. If the incoming value is not a RealmObjectProxy, the local is replaced by realm.copyToRealm of it. The local is then passed to checkValidObject, and its proxy state supplies the object key for row.setLink. The null case is handled earlier and returns before this point, so no null check is needed around the instanceof test. In setReturns I reword the comment that promised a ClassCastException, because an unmanaged value no longer reaches that cast. The other four setters get a short comment pointing to the same rule.

Edge cases follow from the order of operations. baseRealm.checkIfValid still runs first, so a closed realm fails exactly as before. copyToRealm needs a write transaction, but setLink already did, so callers who were allowed to set a link before are still allowed. A value that is already a proxy skips the copy entirely. Whether a proxy from another realm or thread is accepted remains up to checkValidObject, unchanged. A frozen proxy is still a RealmObjectProxy, so it is not copied and goes through the same validation as today.

One behaviour to note is that every unmanaged assignment creates a new Warehouse row. If a caller assigns the same unmanaged object to two slots, they get two separate rows, because there is no cache across setter calls. The construction branch behaves the same way, so this matches existing semantics. The copy also happens before checkValidObject, so a failure in validation could leave the copied row behind. That only matters if validation can reject a row just created in this realm, which is probably never the case.

As an example, take a managed map inside a write transaction and call setMainWH(new Warehouse()). Today, checkValidObject most likely rejects the unmanaged value. If it does not, the cast to RealmObjectProxy throws ClassCastException, and mainWH stays as it was. With the change, a Warehouse row is created in the realm, mainWHIndex holds that row's object key, and getMainWH returns a managed Warehouse rather than null. A second example, setReceivingBay(null), nullifies receivingBayIndex exactly as now. Passing an existing managed warehouse links its key exactly as now.

copyOrUpdate is unaffected. For a non-null link it always passes either a cached copy or the result of WarehouseRealmProxy.copyOrUpdate, both managed proxies, so the new copy step never triggers there and the cache-based cycle handling is untouched. The getters, createDetachedCopy and the schema block have nothing to do with how values are accepted, so they stay as they are.

A test should assign an unmanaged Warehouse to each of the five slots in a transaction and assert that each getter then returns a non-null managed object whose row differs from the others. It should confirm that null still clears a slot and that assigning an already managed warehouse links that same row rather than a copy. It should also check that calling a setter with an unmanaged value outside a transaction still fails rather than silently succeeding.

@@ -163,10 +163,15 @@
                 this.proxyState.row.nullifyLink(this.columnInfo.returnsIndex);
                 return;
             }
-            this.proxyState.checkValidObject(warehouse);
-            // Stores the target's object key rather than the Java object; the target must be a
-            // proxy, or the cast throws ClassCastException.
-            this.proxyState.row.setLink(this.columnInfo.returnsIndex, ((RealmObjectProxy) warehouse).realmGet$proxyState().row.getObjectKey());
+            Warehouse returns = warehouse;
+            // An unmanaged Warehouse is copied into this realm first, as on the construction path,
+            // so that there is a row to link to; a value that is already a proxy is linked as it is.
+            if (!(warehouse instanceof RealmObjectProxy)) {
+                returns = realm.copyToRealm(warehouse);
+            }
+            this.proxyState.checkValidObject(returns);
+            // Stores the target's object key rather than the Java object.
+            this.proxyState.row.setLink(this.columnInfo.returnsIndex, ((RealmObjectProxy) returns).realmGet$proxyState().row.getObjectKey());
             return;
         }
         else {
@@ -215,8 +220,13 @@
                 this.proxyState.row.nullifyLink(this.columnInfo.mainWHIndex);
                 return;
             }
-            this.proxyState.checkValidObject(warehouse);
-            this.proxyState.row.setLink(this.columnInfo.mainWHIndex, ((RealmObjectProxy) warehouse).realmGet$proxyState().row.getObjectKey());
+            Warehouse mainWH = warehouse;
+            // Unmanaged values are copied into this realm first, as in setReturns.
+            if (!(warehouse instanceof RealmObjectProxy)) {
+                mainWH = realm.copyToRealm(warehouse);
+            }
+            this.proxyState.checkValidObject(mainWH);
+            this.proxyState.row.setLink(this.columnInfo.mainWHIndex, ((RealmObjectProxy) mainWH).realmGet$proxyState().row.getObjectKey());
             return;
         }
         else {
@@ -261,8 +271,13 @@
                 this.proxyState.row.nullifyLink(this.columnInfo.damagedGoodsIndex);
                 return;
             }
-            this.proxyState.checkValidObject(warehouse);
-            this.proxyState.row.setLink(this.columnInfo.damagedGoodsIndex, ((RealmObjectProxy) warehouse).realmGet$proxyState().row.getObjectKey());
+            Warehouse damagedGoods = warehouse;
+            // Unmanaged values are copied into this realm first, as in setReturns.
+            if (!(warehouse instanceof RealmObjectProxy)) {
+                damagedGoods = realm.copyToRealm(warehouse);
+            }
+            this.proxyState.checkValidObject(damagedGoods);
+            this.proxyState.row.setLink(this.columnInfo.damagedGoodsIndex, ((RealmObjectProxy) damagedGoods).realmGet$proxyState().row.getObjectKey());
             return;
         }
         else {
@@ -307,8 +322,13 @@
                 this.proxyState.row.nullifyLink(this.columnInfo.dispatchBayIndex);
                 return;
             }
-            this.proxyState.checkValidObject(warehouse);
-            this.proxyState.row.setLink(this.columnInfo.dispatchBayIndex, ((RealmObjectProxy) warehouse).realmGet$proxyState().row.getObjectKey());
+            Warehouse dispatchBay = warehouse;
+            // Unmanaged values are copied into this realm first, as in setReturns.
+            if (!(warehouse instanceof RealmObjectProxy)) {
+                dispatchBay = realm.copyToRealm(warehouse);
+            }
+            this.proxyState.checkValidObject(dispatchBay);
+            this.proxyState.row.setLink(this.columnInfo.dispatchBayIndex, ((RealmObjectProxy) dispatchBay).realmGet$proxyState().row.getObjectKey());
             return;
         }
         else {
@@ -353,8 +373,13 @@
                 this.proxyState.row.nullifyLink(this.columnInfo.receivingBayIndex);
                 return;
             }
-            this.proxyState.checkValidObject(warehouse);
-            this.proxyState.row.setLink(this.columnInfo.receivingBayIndex, ((RealmObjectProxy) warehouse).realmGet$proxyState().row.getObjectKey());
+            Warehouse receivingBay = warehouse;
+            // Unmanaged values are copied into this realm first, as in setReturns.
+            if (!(warehouse instanceof RealmObjectProxy)) {
+                receivingBay = realm.copyToRealm(warehouse);
+            }
+            this.proxyState.checkValidObject(receivingBay);
+            this.proxyState.row.setLink(this.columnInfo.receivingBayIndex, ((RealmObjectProxy) receivingBay).realmGet$proxyState().row.getObjectKey());
             return;
         }
         else {
